PaymentFlowStateBehaviour saves the payment flow state when the activity is being destroyed, but nothing reads that saved value back. After a rotation or process death, the screen returns to whatever the launch intent carried, or to no state at all, and anything set during the flow is lost. A recreated screen should continue with the state it had when it was saved, including when that state had been deliberately cleared. A first launch must still take its state from the intent, and so must a recreation whose bundle holds no saved state entry.

The save half of this class works and the restore half is missing. `onSaveInstanceState` puts `mPaymentFlowState` into the bundle under "PaymentFlowState", yet `onCreate` receives a bundle, hands it to `super.onCreate` and then looks only at the activity's intent. The saved entry is written and never consulted here. The intent carries what the screen was launched with, so every value that arrived later through `setPaymentFlowState` disappears once the activity is rebuilt.

Take an activity launched with state A in its intent, where the flow later calls the setter with B. On save the bundle holds B. On recreation the present `onCreate` finds the extra, assigns A, and the screen goes on with an outdated payment. If the intent has no extra, a fresh behaviour ends up with null even though B is sitting in the bundle. With the new lines `onCreate` finds the entry first, assigns B, and does not touch the intent in either case.

Clearing is the less obvious case. Suppose the same activity starts with A and the setter is then called with null. Today the null guard in `onSaveInstanceState` skips the write, so the bundle has no entry. If I only added a read of the bundle, recreation would find nothing, fall back to the intent and bring A back. The save side therefore has to change as well: it should record the null. `putParcelable` accepts a null value and the key is then present, so `containsKey` can tell "saved as null" apart from "never saved".

I considered treating any non-null bundle without an entry as a cleared state, which would leave the save side alone. That rests on every bundle that reaches `onCreate` having passed through this class's own `onSaveInstanceState`, and I would rather not assume it. If an activity handed over a bundle without our entry, the behaviour would drop a perfectly good intent extra. Asking for the key itself is safer: a missing entry means we know nothing, and the intent is then the right source, exactly as it is now. A second key as a cleared marker would also work, but it would be one more thing to keep in step for no gain.

The order of the sources matters. The bundle has to win over the intent, because it is the more recent of the two and the intent normally still carries its original extra after recreation. So I make the restore step report whether it found an entry, and run the intent step only when it did not. A null bundle, which is what a first launch gets, counts as not found. The intent step keeps its current conditions: with no attached activity, or with no extra, the field stays as it was. Restoring from the bundle needs no activity, so it is not held behind that check.

The key is now needed in the intent lookup, the restore and the save, and a mismatch would silently bring the same loss back. The existing comment already warns that the literals must match, so I move the string into one private constant and keep its value. The value must not change, because whoever launches these screens probably puts the extra in under that literal. The comments on the class, the field and the save step describe the old rules and have to be corrected along with the code.

A few effects are noticeable from outside. The saved bundle now always has an entry under the key, possibly null; code that reads it with `getParcelable` sees no difference, while code that tests `containsKey` would. A value given to the setter before `onCreate` is replaced by the saved one on recreation, much as an intent extra already replaces it today. An activity that changes only its intent extra and never calls the setter would now get the saved state back after recreation; whether any screen does that still has to be checked.

No caller has to change its code. Three activity classes, among them `PointPaymentAbstractActivity` and `CustomTipsActivity`, add the behaviour with its no-argument constructor, and that keeps compiling. They pick up the restore only if their collection forwards the activity's saved bundle to `onCreate`, which it probably does, since the method takes one.

Tests should pin down the precedence. With A in the intent and B in the bundle, the getter returns B; with A in the intent and a null entry, it returns null; with A in the intent and either a null bundle or one without the key, it returns A. A round trip is worth having too: set a value, save, create a new instance from that bundle and compare, once with a real state and once with null. One more case should confirm that with no activity and no entry, a value set earlier is left alone.

@@ -1,9 +1,10 @@
 /*
  * Activity behaviour that holds a PaymentFlowState and exposes it as a PaymentFlowStateProvider
- * through the component lookup. On create it reads the state from the hosting activity's launch
- * intent, when the extra is present. On save it writes the state into the outgoing bundle under
- * the same key. The setter can replace the state at any time, and getPaymentFlowState returns
- * whatever is current.
+ * through the component lookup. On create it first looks for the state saved under its key in the
+ * incoming bundle, and only when the bundle has no such entry does it read the launch intent of
+ * the hosting activity. On save it always writes the current state, null included, under the same
+ * key, so a recreated screen continues with what it had. The setter can replace or clear the
+ * state at any time, and getPaymentFlowState returns whatever is current.
  */
 package com.mercadopago.payment.flow.fcu.behaviour;
 
@@ -28,8 +29,13 @@
         }
     };
     /**
-     * Null until onCreate finds the intent extra or the setter runs. It stays null when there is
-     * no activity or the intent lacks the extra.
+     * Key of the state in both the launch intent and the saved bundle.
+     */
+    private static final String PAYMENT_FLOW_STATE_KEY = "PaymentFlowState";
+
+    /**
+     * Null until onCreate finds a saved state or the intent extra, or the setter runs. It is also
+     * null after the setter clears it, and onCreate keeps it null when that is what was saved.
      */
     protected PaymentFlowState mPaymentFlowState;
 
@@ -55,12 +61,32 @@
     @Override // com.quanerex.android.commons.core.behaviour.Behaviour
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved state is newer than the launch intent, so it wins when both are present.
+        if (!restorePaymentFlowState(bundle)) {
+            readPaymentFlowStateFromIntent();
+        }
+    }
+
+    /**
+     * Takes the state from the saved bundle. An entry holding null counts as found, because it
+     * means the state was null when it was saved.
+     *
+     * @return false when there is no bundle or it has no entry for the state
+     */
+    private boolean restorePaymentFlowState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(PAYMENT_FLOW_STATE_KEY)) {
+            return false;
+        }
+        this.mPaymentFlowState = (PaymentFlowState) bundle.getParcelable(PAYMENT_FLOW_STATE_KEY);
+        return true;
+    }
+
+    private void readPaymentFlowStateFromIntent() {
         // With no attached activity the current state is kept unchanged.
         if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
-            // The key "PaymentFlowState" must match the one used in onSaveInstanceState.
-            if (intent.hasExtra("PaymentFlowState")) {
-                this.mPaymentFlowState = (PaymentFlowState) intent.getParcelableExtra("PaymentFlowState");
+            if (intent.hasExtra(PAYMENT_FLOW_STATE_KEY)) {
+                this.mPaymentFlowState = (PaymentFlowState) intent.getParcelableExtra(PAYMENT_FLOW_STATE_KEY);
             }
         }
     }
@@ -68,13 +94,15 @@
     @Override // com.quanerex.android.commons.core.behaviour.Behaviour
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        PaymentFlowState paymentFlowState = this.mPaymentFlowState;
-        // A null state writes no entry, so the saved bundle then has no value under the key.
-        if (paymentFlowState != null) {
-            bundle.putParcelable("PaymentFlowState", paymentFlowState);
-        }
+        // A null state is written too. Without the entry, onCreate would fall back to the launch
+        // intent and bring back a state that had been cleared.
+        bundle.putParcelable(PAYMENT_FLOW_STATE_KEY, this.mPaymentFlowState);
     }
 
+    /**
+     * Replaces the current state; null clears it. The value set last is the one that gets saved,
+     * so after the activity is recreated it takes precedence over the launch intent.
+     */
     public void setPaymentFlowState(PaymentFlowState paymentFlowState) {
         this.mPaymentFlowState = paymentFlowState;
     }
